The skip confirmation dialog behaves as modal for touches only. It swallows every touch so that nothing underneath reacts, but it does nothing about the Back key, so Back passes the dialog by and goes to whatever lies below while the price question is still open. Pressing Back while the dialog is showing should count as declining: the dialog goes away and the listener is told of a cancel, exactly as with the cancel button. Other keys should keep working as they do now, and keyboard focus should return to where it was once the dialog closes.

The dialog is meant to block the screen until the player answers. In init the root view gets a touch listener that always returns true, and the comment beside it says why: touches must not reach the views underneath. Keys are another matter. They do not travel through a touch listener. They go to whichever view holds focus, and init neither asks for focus nor installs any key listener. So the dialog is modal for fingers and transparent for the Back key.

The consequence follows from the click handler. The only route to an answer is onTakeBtnClick, which calls onDestroy and then either onConfirm or onCancel. When the player presses Back, that method does not run, the price question stays up, and the key is handled by something below, probably the game or the activity. The quest list creates this dialog inside a button's click listener and does not keep the instance, so that caller is in no position to close it on Back itself. The dialog has to do it.

The meaning of Back is easy to settle. The existing handler already treats anything that is not the confirm button as a cancel, and this is a question about spending currency, so Back must never confirm. I want it to take the same path as the cancel button: tear down first, then onCancel. To keep that order in one place I move the body of the click handler into a small answer method taking a boolean, and let both the buttons and the key listener call it.

For receiving the key, I considered overriding something on the activity, but that would spread the dialog's job into another class. A key listener on the root view, paired with the touch listener, keeps it local. It only fires if the root view has focus, and on a touch screen that requires it to be focusable in touch mode, so init has to set that and request focus. I do this after animateIn, because a view that is not visible cannot take focus. I assume animateIn leaves the view visible as soon as it returns; that still has to be checked, since a delayed reveal would make the request fail.

Focus on the root is not sufficient for every device. With a hardware keyboard the player can move focus to one of the two buttons, and a parent's key listener is not consulted when a child has focus. Then Back would slip through again. So the same listener goes on the confirm and cancel buttons too, through one helper that sets it on all three views. The helper also accepts null, which lets onDestroy clear everything with one call.

Taking focus creates an obligation to give it back. Before requesting it, I look up the currently focused view from the top of the hierarchy and remember it. In onDestroy I note whether the dialog still holds focus, remove the view, and only then ask the remembered view to take focus again. If focus has already moved elsewhere, I leave it alone. If there was no focused view, or the dialog's view is not attached when init runs, the remembered value is null and nothing is restored. All of this happens before the listener is called, so a callback that opens another screen does not have its focus pulled away.

The key handling needs some care about which event counts. Take an ordinary press: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines neither event meets a listener here, the dialog stays, and the listener hears nothing. Under the new ones the down event sets backPressed, the up event finds it true and calls answer(false), so the dialog is removed and onCancel runs once. Both events return true, so neither goes on to the views below.

A second example is a press that began before the dialog took focus, where only the ACTION_UP arrives. Here backPressed is still false, so the event is consumed but gives no answer; the player has not yet responded to this question. Holding Back sends further down events with repeat counts 1, 2 and so on, which are swallowed without effect, and the release then cancels once. An up event flagged as canceled is swallowed as well. A volume key returns false from the listener at once and keeps its normal handling.

Two answers from one dialog should not become possible through the new route. answer calls onDestroy first, which unbinds the buttons and clears the key listeners, so a further Back cannot reach onBackKey on this instance. Calling onDestroy directly still passes no answer to the listener, as today; I leave that alone because code that closes the screen itself may rely on the silence.

A test should pin down that a Back down and up pair gives exactly one onCancel and no onConfirm, that the dialog is gone by the time the callback runs, and that a lone up event gives nothing. It should repeat the pair with the confirm button focused, since that is the easiest case to break later. It is also worth checking that a previously focused view has focus again after closing, and that both buttons still produce their own answers.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with one price in GC and passes the player's answer to a listener.
  * The constructor stores the price and listener and runs init, which binds, animates in and sets
  * the price text. Either button removes the dialog first and then calls onConfirm or onCancel.
+ * The Back key counts as cancel; the dialog holds key focus while shown and returns it on removal.
  */
 package com.telvinia.cr.events.monthly.views;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +39,12 @@
 
     private final int price;
 
+    // the view that had key focus before this dialog took it, may be null
+    private View previousFocus;
+
+    // true once a Back press has started while this dialog receives the keys
+    private boolean backPressed;
+
     public GrandMonthlySkipConfirmation(int price, ConfirmationListener onConfirmationListener) {
         this.price = price;
         this.onConfirmationListener = onConfirmationListener;
@@ -51,12 +59,19 @@
 
         // consume touches so they don't reach the views underneath
         rootView.setOnTouchListener((v, event) -> true);
+        // keys don't pass through the touch listener, so Back needs its own
+        setKeyListener(this::onBackKey);
 
         final ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
         ViewUtils.animateIn(this.rootView);
+
+        // key events only go to the focused view
+        previousFocus = rootView.getRootView().findFocus();
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
 
         // The price is formatted by NumberFormatter and given a fixed GC suffix.
         priceView.setText(NumberFormatter.format(price) + " GC");
@@ -67,7 +82,15 @@
         if (binding != null) {
             binding.unbind();
         }
+        setKeyListener(null);
+
+        final boolean hadFocus = rootView.hasFocus();
         ViewUtils.removeView(rootView);
+        // give the focus back, unless it has already moved on to another view
+        if (hadFocus && previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     @Override
@@ -82,11 +105,39 @@
 
     @ClickHandler(value = {R.id.monthly_confirm_btn, R.id.monthly_cancel_btn}, cooldown = 1000)
     private void onTakeBtnClick(View view) {
+        // any id other than the confirm button counts as cancel
+        answer(view.getId() == R.id.monthly_confirm_btn);
+    }
+
+    private boolean onBackKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // a release without its press belongs to a press made before this dialog had focus
+            final boolean cancelled = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (cancelled) {
+                answer(false);
+            }
+        }
+        return true;
+    }
+
+    // The buttons get the listener too: a focused child receives keys instead of the root.
+    private void setKeyListener(View.OnKeyListener listener) {
+        rootView.setOnKeyListener(listener);
+        rootView.findViewById(R.id.monthly_confirm_btn).setOnKeyListener(listener);
+        rootView.findViewById(R.id.monthly_cancel_btn).setOnKeyListener(listener);
+    }
+
+    private void answer(boolean confirmed) {
         // Removal happens before the listener is called, so the callback always runs with this
-        // dialog gone; the button id picks the branch, and any id other than the confirm button
-        // counts as cancel.
+        // dialog gone.
         onDestroy();
-        if (view.getId() == R.id.monthly_confirm_btn) {
+        if (confirmed) {
             onConfirmationListener.onConfirm();
         } else {
             onConfirmationListener.onCancel();
